An inherited record refuses direct changes, yet it gives callers no way to find out which table holds the revision it inherits. They can get the revision but not its location, so they cannot redirect an edit from the record alone. When such a record goes stale, the freshness check also gives only yes or no: a replaced revision looks the same as an unchanged revision now reached through another table. Callers should be able to ask an inherited record where its revision is held, and compare it with a fresher one to learn which of the two differs, or both. Freshness answers and the refusal of changes must stay as they are.

The class presents a revision that lives in one table cache as an occurrence of another, viewed table. Two facts identify what is inherited: the revision itself and the table that holds it. The first is public through getRevisionBeingInherited. The second is a field whose getter, getTableHoldingRevision, is private, and the field comment says it serves only the deletion check and the freshness comparison.

That asymmetry hurts most in applyChange. The method always throws an UnsupportedOperationException, and the comment above the throw says edits must target the occurrence that defines the revision. That is sound advice, but a caller holding only this record cannot follow it fully. The record can name the revision and keeps quiet about the table, although it has known that table since it was built.

The second gap is in getUpToDateRecord_basicCheckWithFreshRecord. It compares the two revisions by identity and returns true if they differ, then compares the two holding tables and returns true if those differ, and otherwise returns false. By the end the method has learned something precise about the cause, and the boolean throws it away. The early return also means that once the revision differs, the holding table is never looked at, so the case where both moved is not recognised even internally.

The distinction matters to whoever reacts to staleness. If the revision object is another one, anything derived from its content has to be reread. If only the holding table changed, the revision is the very same object, so what was read directly from it still stands. It is not a non-event, though: the header says deletion is judged against the table holding the revision, so the deletion state may come out differently. Someone refreshing a display or a derived value probably wants to treat these two cases apart.

For the first gap the smallest honest answer is to make the existing getter public and put it beside getRevisionBeingInherited, where a reader looks for it. The return type stays CfTableCache. That type already reaches other packages, since code elsewhere builds these records by passing a holding table and a viewed table to the constructor, so no new type leaks out. I mark the getter final to match its neighbour, although the class is final anyway.

For the second gap I want one comparison that yields the cause, with the freshness check resting on it. Two separate boolean methods on the record would be the obvious alternative, but each caller would then combine them by hand and the freshness check would be a third place that knows the rule. An enum with four constants, NONE, REVISION, HOLDING_TABLE and REVISION_AND_HOLDING_TABLE, names every combination of two independent differences, and it cannot be read the wrong way round as a pair of bare booleans can.

Some callers care about only one half, for instance whether the revision differs whatever happened to the table. Making them test against two constants invites forgetting the combined one. So each constant carries its two flags and answers isRevisionChanged and isHoldingTableChanged. A small private factory maps the two comparison results to a constant, which keeps that mapping in one place next to the constants.

Changing what the freshness check itself returns is not an option. It is a protected override, so its signature belongs to the parent class, and that class probably relies on the boolean to decide whether to swap in the fresh record. I keep the signature and the cast of freshRecord to CfOccurrenceInherited, and return whether the comparison gives anything other than NONE. A fresh record of another kind still fails at that cast, as it does now.

Take a stale record on revision R1 held by table T1, and a fresh one on R1 held by T2. Under the present lines the first test finds no difference, the second one does, and the answer is true. Under the new lines getSourceChangeTo gives HOLDING_TABLE, which is not NONE, so the answer is still true, but a caller can now also ask directly and learn that only the place moved.

Now take R1 held by T1 against R2 held by T2. The present check returns true at the first test and never reaches the table. The new comparison evaluates both and gives REVISION_AND_HOLDING_TABLE, and the freshness answer is again true. With R1 and T1 on both sides, the present code falls through to false, and the new code gives NONE and hence false. Evaluating the second comparison every time costs at most two more getter calls and one reference test, which is negligible.

Identity remains the yardstick. A revision object replaced by another with the same content counts as REVISION, just as it makes the record stale today. Moving to a content comparison would alter freshness answers, so the Javadoc states the identity rule plainly. An absent argument to the new comparison fails on the first access, which is also what the present check does with an absent fresh record.

The viewed table deserves a word. The present check does not look at it, and I keep it that way: two records showing the same revision from the same holder in two different viewed tables compare as NONE. That is right for a question about the source of the inheritance, and adding the viewed table would widen the freshness rule. Since the method becomes public and could be handed any two inherited records, the documentation has to say that this part is left out.

Several comments would become false or incomplete. The field comment claims the table is used only for two internal purposes, which stops being true once callers receive it. The header should say that the holding table is available and that two occurrences can be compared. The comment in the freshness check describes a first and a second test, so its example has to speak of the resulting constant. In applyChange the comment can now say where the table is obtained, while the exception type and its message stay the same.

A test should pin the four combinations of same or different revision and same or different holder, checking the constant, both of its flags, and that the freshness answer is false only for NONE. One more case should give two records different viewed tables with the same source and expect NONE. Another should check that getTableHoldingRevision returns the very table given at construction as the holder and not the viewed one, because the two constructor arguments have the same type and are easy to swap. Existing callers, such as the bridge that asks the inherited revision whether it is occulting, keep using the constructor and getRevisionBeingInherited unchanged.

@@ -2,8 +2,9 @@
  * Presents a revision that lives in one table cache as an occurrence of another, viewed table.
  * Read accessors delegate to the inherited revision. The definition mode is always INHERIT and the
  * edition state always RELEASE. Deletion is judged against the table holding the revision, not the
- * viewed one. Freshness compares both the revision and its holding table by identity. Applying a
- * change always throws.
+ * viewed one. The holding table is available to callers, so that an edit refused here can be
+ * directed to it. Freshness compares both the revision and its holding table by identity, and two
+ * occurrences can be compared to learn which of them differs. Applying a change always throws.
  */
 package com.valbenia.cce.cache.table;
 
@@ -18,9 +19,55 @@
 
 /**
  * <p>An occurrence inheriting from another occurrence.</p>
+ *
+ * <p>The source of the inheritance is made of two parts: the inherited revision, see
+ * {@link #getRevisionBeingInherited()}, and the table that holds it, see
+ * {@link #getTableHoldingRevision()}. Use {@link #getSourceChangeTo(CfOccurrenceInherited)} to learn
+ * which part differs from a fresher occurrence.</p>
  */
 public final class CfOccurrenceInherited extends CfOccurrence {
 
+  /* ---- Nested types ---- */
+
+  /**
+   * Tells which part of the source of the inheritance differs between two occurrences. The viewed
+   * table is not part of the source.
+   */
+  public enum SourceChange {
+
+    /** Same revision, held by the same table. */
+    NONE(false, false),
+    /** Another revision, held by the same table. */
+    REVISION(true, false),
+    /** Same revision, held by another table; the deletion state may differ. */
+    HOLDING_TABLE(false, true),
+    /** Another revision, held by another table. */
+    REVISION_AND_HOLDING_TABLE(true, true);
+
+    private final boolean revisionChanged;
+    private final boolean holdingTableChanged;
+
+    private SourceChange(boolean revisionChanged, boolean holdingTableChanged) {
+      this.revisionChanged = revisionChanged;
+      this.holdingTableChanged = holdingTableChanged;
+    }
+
+    private static SourceChange of(boolean revisionChanged, boolean holdingTableChanged) {
+      if( revisionChanged ){
+        return holdingTableChanged ? REVISION_AND_HOLDING_TABLE : REVISION;
+      }
+      return holdingTableChanged ? HOLDING_TABLE : NONE;
+    }
+
+    public boolean isRevisionChanged() {
+      return revisionChanged;
+    }
+
+    public boolean isHoldingTableChanged() {
+      return holdingTableChanged;
+    }
+  }
+
   /* ---- Instance data ---- */
 
   private final CfTableCache                tableViewed;
@@ -30,7 +77,8 @@
    */
   private final CfrOccurrence               revisionBeingInherited;
   /**
-   * Used only for the deletion check and the freshness comparison.
+   * Used for the deletion check and the freshness comparison, and given to callers that need to
+   * know where the revision is stored.
    */
   private final CfTableCache                tableHoldingRevision;
 
@@ -53,6 +101,14 @@
     return revisionBeingInherited;
   }
 
+  /**
+   * Returns the table that stores the inherited revision. This is the table to turn to for an edit,
+   * since this occurrence cannot be modified directly.
+   */
+  public final CfTableCache getTableHoldingRevision() {
+    return tableHoldingRevision;
+  }
+
   @Override
   public IccTupleEntity getRevisionEntityAsTuple() {
     return getRevisionBeingInherited();
@@ -112,14 +168,22 @@
   protected boolean getUpToDateRecord_basicCheckWithFreshRecord(CfOccurrence freshRecord) {
     CfOccurrenceInherited freshRec = (CfOccurrenceInherited) freshRecord;
     // Either difference makes the record stale. Example: the same revision now reached through
-    // another holding table passes the first test, fails the second and returns true.
-    if( freshRec.getRevisionBeingInherited() != getRevisionBeingInherited() ){
-      return true;
-    }
-    if( freshRec.getTableHoldingRevision() != getTableHoldingRevision() ){
-      return true;
-    }
-    return false;
+    // another holding table gives HOLDING_TABLE and returns true.
+    return getSourceChangeTo(freshRec) != SourceChange.NONE;
+  }
+
+  /**
+   * Compares the source of this occurrence with the source of a fresher one. Both the revision and
+   * its holding table are compared by identity: a revision replaced by another object of equal
+   * content counts as changed. The viewed tables are not compared.
+   *
+   * @param freshOccurrence the occurrence to compare with, never null.
+   * @return the part of the source that differs, {@link SourceChange#NONE} if there is none.
+   */
+  public SourceChange getSourceChangeTo(CfOccurrenceInherited freshOccurrence) {
+    boolean revisionChanged = freshOccurrence.getRevisionBeingInherited() != getRevisionBeingInherited();
+    boolean holdingTableChanged = freshOccurrence.getTableHoldingRevision() != getTableHoldingRevision();
+    return SourceChange.of(revisionChanged, holdingTableChanged);
   }
 
   @Override
@@ -134,15 +198,12 @@
     return false;
   }
 
-  private CfTableCache getTableHoldingRevision() {
-    return tableHoldingRevision;
-  }
-
   /* ---- Functional interfaces ---- */
 
   @Override
   protected final void applyChange(CfnChangeUnit aChangeUnit) {
-    // Edits must target the occurrence that defines the revision, not this view.
+    // Edits must target the occurrence that defines the revision, not this view. Callers find the
+    // table that stores it with getTableHoldingRevision().
     throw new UnsupportedOperationException("Cannot directly modify an inherited record.");
   }
 
